ConvertingSpannable decides on its own, at the first write, whether to copy the wrapped text. The decision is hard-wired to the platform default, and the copy is always a plain SpannableString. SpannableCheck is a public, non-final class, which invites subclassing, but a subclass has no effect because the wrapper never uses one supplied from outside. Callers with their own read-only Spannable types, or who need a different kind of copy, cannot use the wrapper. They should be able to supply both the rule and the copy. Existing constructors must behave exactly as today.

Today the wrapper holds a Spannable in the public delegate field and, on the first call to setSpan or removeSpan, runs ensureMutable. That method builds a fresh check object inline. It picks SpannableCheck below API 28 (P) and Api28SpannableCheck from P on, and asks it whether the current delegate needs copying. If so, it replaces the delegate with new SpannableString(spannable). Whatever the answer, it then sets converted to true, so the check runs at most once per instance.

The awkward part is that SpannableCheck is public and not final, and its isCopyNeeded is public and overridable. That looks like an extension point, but ensureMutable always calls new SpannableCheck() or new Api28SpannableCheck() directly, so an overriding subclass can never take part. The copy is also fixed as a SpannableString. A caller who wraps some other read-only Spannable, for example a custom Spanned implementation that throws on setSpan, gets no copy and fails on the first write. A caller who wants the copy to be a different Spannable type has no way to ask for one.

I want the check to become a real strategy that the wrapper receives and uses. It should decide whether a copy is needed and also make the copy. The base SpannableCheck gets a copy method that returns new SpannableString(delegate). That keeps today's result for both built-in checks and gives subclasses one place to change it. Api28SpannableCheck stays final and only widens isCopyNeeded, so it inherits the same copy.

The wrapper keeps the chosen check in a private final field. I add two constructors that take a SpannableCheck next to the existing Spannable and CharSequence constructors. The existing constructors delegate to them with a default check. The platform choice moves into a public static defaultCheck method, which keeps exactly the same SDK_INT comparison. Callers can then fetch the default and wrap or extend it instead of copying that condition. ensureMutable shrinks to asking the stored check and calling its copy.

I considered a smaller step: keep the inline choice and add only a setter for a custom check. That would leave a window in which the check could change after the first write had already decided things, and it would need the field to be mutable. A constructor argument fixes the strategy for the whole life of the instance, which matches the one-shot nature of converted. I also considered replacing the class pair with an interface. That would break anyone who already subclasses or instantiates SpannableCheck, and since the type and its method names are public, I keep them as they are and only add to them.

Timing changes slightly. The default check is now chosen at construction rather than at the first write. Build.VERSION.SDK_INT does not change while the process runs, so the result is the same. Api28SpannableCheck, which refers to the platform PrecomputedText, is still instantiated only when SDK_INT is at least P, just as before. That matters on older platforms, where that class does not exist. Each instance now creates exactly one check object, where before it created one only on its first write. I deliberately do not share a single static instance. A caller-supplied check might carry state, and keeping one per wrapper for the default as well keeps the two paths alike.

Here is a concrete case. On API 27, wrap a PrecomputedTextCompat with the existing Spannable constructor and call setSpan. The present code builds a SpannableCheck, gets true, and replaces the delegate with a SpannableString. The new code holds the same SpannableCheck from construction, gets true, calls copy, which returns new SpannableString(spannable), and ends up in the same state, with converted true. A second case is a custom read-only Spannable wrapped with a check whose isCopyNeeded returns true for that type. Today the inline check returns false, the delegate stays as it is, and the first setSpan goes to an object that cannot take it. With the new constructor, the custom check answers true, the delegate becomes whatever its copy returns, and the span lands there.

The CharSequence path gains a matching overload. That constructor already copies into a SpannableString up front, so the check will normally answer false at the first write. Still, a caller may pass a check that copies more eagerly or into another type, so it makes sense to accept one there too. Overload resolution stays unambiguous. For a Spannable argument the Spannable overloads are the more specific ones in both the one- and two-argument forms, exactly as with the single-argument pair today.

Some semantics stay deliberately as they are. converted is still set to true after the first write whether or not a copy was made, and its comment stays accurate. Reads before the first write still go to the original delegate, because getSpans and the other readers are untouched. The comment on delegate, which says it may be replaced on the first write, remains true. The javadoc on ensureMutable mentions precomputed text specifically, which will no longer be exact, so I reword it in terms of the check. I also extend the class comment so the pluggable check is documented where people first look.

For the check argument I document that it must not be null rather than adding a guard. A null check fails with a NullPointerException at the first write, which is where the failure shows up today if ensureMutable misbehaves. Adding defensive checks is not what this change is about.

Nothing outside the class appears to construct it with anything but the existing single-argument constructors, and those keep their signatures and results. The new public surface is the two constructors, defaultCheck, and SpannableCheck.copy, all purely additive.

A test should pin down several things. The single-argument constructors still copy a PrecomputedTextCompat into a SpannableString on the first setSpan and leave other Spannables alone. A custom check is consulted exactly once, across several writes, and its copy result becomes the delegate. A check returning false leaves the original delegate in place while converted still turns true. Reads before any write see the original object. Running the defaultCheck test under two SDK levels would confirm which class it returns below and from P.

@@ -10,7 +10,9 @@
 
 /**
  * A Spannable that delegates all methods to the provided delegate. Before the first write the
- * delegate is copied into a SpannableString if it is precomputed text.
+ * delegate is copied if the wrapper's {@link SpannableCheck} asks for it. By default that is the
+ * case for precomputed text, and the copy is a SpannableString; callers may pass their own check
+ * to widen the set of delegates that are copied or to change how the copy is made.
  */
 public final class ConvertingSpannable implements Spannable {
     /**
@@ -22,10 +24,24 @@
      */
     public Spannable delegate;
 
-    /** Tells whether a given Spannable has to be copied before it is written to. */
+    /** Decides on the first write whether the delegate is copied, and makes the copy. */
+    private final SpannableCheck check;
+
+    /**
+     * Tells whether a given Spannable has to be copied before it is written to, and makes the copy.
+     * Subclasses may widen the set of delegates that are copied or change the kind of copy made.
+     */
     public static class SpannableCheck {
         public boolean isCopyNeeded(Spannable delegate) {
             return delegate instanceof PrecomputedTextCompat;
+        }
+
+        /**
+         * Returns a writable copy of the delegate. Only called on the first write, and only when
+         * {@link #isCopyNeeded} returned true for the same delegate.
+         */
+        public Spannable copy(Spannable delegate) {
+            return new SpannableString(delegate);
         }
     }
 
@@ -37,26 +53,50 @@
         }
     }
 
+    /**
+     * Returns the check used when none is given: the one matching the running platform, so that
+     * the platform PrecomputedText is also copied from API 28 on.
+     */
+    public static SpannableCheck defaultCheck() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new SpannableCheck() : new Api28SpannableCheck();
+    }
+
     /** Wrap the provided delegate in a ConvertingSpannable */
     public ConvertingSpannable(Spannable delegate) {
+        this(delegate, defaultCheck());
+    }
+
+    /**
+     * Wrap the provided delegate in a ConvertingSpannable that consults the given check, which must
+     * not be null, on the first write instead of the platform default.
+     */
+    public ConvertingSpannable(Spannable delegate, SpannableCheck check) {
         this.delegate = delegate;
+        this.check = check;
     }
 
     /** Wrap the provided delegate in a new SpannableString */
     public ConvertingSpannable(CharSequence delegate) {
-        this.delegate = new SpannableString(delegate);
+        this(delegate, defaultCheck());
     }
 
     /**
-     * Copies the delegate only if it is precomputed text and this is the first write. Later writes
+     * Wrap the provided delegate in a new SpannableString and consult the given check, which must
+     * not be null, on the first write instead of the platform default.
+     */
+    public ConvertingSpannable(CharSequence delegate, SpannableCheck check) {
+        this.delegate = new SpannableString(delegate);
+        this.check = check;
+    }
+
+    /**
+     * Copies the delegate only if the check asks for it and this is the first write. Later writes
      * go straight to the current delegate.
      */
     public final void ensureMutable() {
         Spannable spannable = delegate;
-        if (!converted
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new SpannableCheck() : new Api28SpannableCheck())
-                        .isCopyNeeded(spannable)) {
-            delegate = new SpannableString(spannable);
+        if (!converted && check.isCopyNeeded(spannable)) {
+            delegate = check.copy(spannable);
         }
         converted = true;
     }
